Collectors of the claims history and claim detail flows cannot trust what they receive. The state delivered with Loading later turns into the success or error state, so anyone who keeps it sees it change afterwards. An exception thrown by the collector while it handles a result, including the one an operator uses to stop early, is treated as a failed API call. We want every emission to keep the values it was delivered with, collector failures and cancellation to pass through untouched, and real request failures to still arrive as an Error.

Both getClaimsHistory and getClaimDetail follow the same pattern. The builder creates one state object, sets dataState to LOADING, emits it inside Resource.Loading, calls the API, writes the outcome into that same object and emits it again. The whole second half, including emit(newState), sits inside a try whose handler catches Exception and emits an Error. Two separate faults come out of this arrangement, and they share a cause: the code does not separate producing a result from delivering it.

The first fault is the shared object. Resource.Loading(state) and the later Resource.Success(result.responseCode, state) wrap the same ClaimsHistoryState instance. Anything that still holds the Loading emission when the response arrives sees its dataState move from LOADING to SUCCESS, without having received a new value. A buffer between producer and collector makes it worse, because the collector may open the Loading emission only after the object has already been rewritten.

There is a quieter form of the same fault. If a caller stores the state itself, not the Resource around it, in a MutableStateFlow, the second assignment stores an object that is equal to the current value, because it is the current value. MutableStateFlow ignores equal values, so its observers are never told that loading has finished. I do not know that a caller does this today, but it is an ordinary way to consume a repository flow, and this class should not make it fail.

The second fault is the reach of the try. When the collector throws while handling the result, the exception travels back out of emit(newState), and catch (e: Exception) takes it for an API failure. The handler then sets the state to ERROR, although the collector already holds that object, and tries to emit again. A flow builder must not emit after its collector has failed, and current kotlinx.coroutines releases answer with an IllegalStateException about exception transparency. The collector's real error ends up hidden behind a complaint about this repository.

The collector does not need a bug to trigger this. Operators such as first stop the upstream by throwing a CancellationException out of emit, and on the JVM that class is an Exception. Take getClaimsHistory().first { it is Resource.Success } with a call that succeeds with response code 200. Under the present lines, Loading is rejected by the predicate, Success matches, first aborts, the handler catches the abort, flips dataState to ERROR and emits again. The caller gets the IllegalStateException instead of the history. Under the new lines the abort leaves emit(outcome) with no handler around it in the builder, and first returns a Success whose state says SUCCESS.

A second example shows the shared object alone. Collecting the same successful call with toList gives two elements today, a Loading and a Success, but both point to one state, so reading dataState from each gives SUCCESS and SUCCESS. With the new lines the elements carry two different objects, and the same reading gives LOADING and SUCCESS. If the call returns a Resource.Error instead, the first element reads ERROR today and LOADING afterwards, while the second reads ERROR in both cases.

The fix for the delivery fault is to make the try an expression. It covers the call and the mapping of the result, yields a Resource named outcome, and the builder emits outcome once, after the try has ended. Nothing the collector does can then reach the handler, because no emit is left inside the try. The alternative is to keep emit(newState) where it is and have the handler work out whether the exception came from downstream. That needs extra bookkeeping around every emit, and it would still be easy to get wrong.

For the shared object, each place that produces a Resource creates the state it carries. The Loading emission gets loadingState, every branch of the when gets its own state, and so does the exception handler. One fresh object created just before the when would also separate Loading from the result, but the handler would need another one anyway, since that object would be out of its scope. One rule for all of them is simpler to check: a state is filled in, wrapped and never touched again. Copying the object is not an option I would rely on, because I would have to assume something about how the two state classes are declared.

Cancellation needs its own handler. With only catch (e: Exception), cancelling the screen's coroutine during callApi would make the repository log an API failure and build an Error for a collector that has gone away. So CancellationException is rethrown ahead of the general handler. The class comes from kotlinx.coroutines, which this code already depends on, so the only addition at the top is its import.

Rethrowing has one consequence worth checking. A CancellationException can also come from inside the request while the collecting coroutine is still active, for example from a timeout set somewhere below callApi. Today the inner handler turns that into an Error. Afterwards it leaves the builder and reaches the outer catch operator, which emits a Resource.Error with dataState ERROR, so the collector receives the same kind of value. For the history flow, only the log text differs: it is the "GetAllClaims flow failed" message instead of the "GetAllClaims API failed" one. When the collecting coroutine itself is cancelled, the operator rethrows the cancellation and emits nothing, which is what we want.

The mapping itself does not move. A successful history call with a null body still produces an empty ClaimsHistoryData, and a successful detail call with a null body still leaves detailData null. Error results still copy message and errorCode into the state and pass responseCode, message and errorCode to Resource.Error. An ordinary exception still yields an Error with only dataState set. The handler now logs before the Error is emitted instead of after it, so the exception is recorded even if the collector fails while handling that Error.

Some comments stop being true and have to follow the code. The description at the top says the result is mapped onto the same state object and that an Exception inside the try becomes an Error, with no mention of cancellation. The comment in the outer catch of the history flow explains its new state by saying that the builder's state is out of scope, and that reason no longer describes the design. It also needs to name cancellation among the throwables that the inner try lets through.

The compatibility question is whether someone depends on the Loading object being updated in place. A screen that keeps the first state and waits for its fields to change would stop seeing the result. That would be a fragile reading of a flow that delivers the result as its own emission, and I consider it unlikely, but the code that collects these two flows should be checked for it before release.

Tests should cover both flows with a fake apiClient. Collecting with toList should give two distinct state objects whose dataState values are LOADING and then SUCCESS or ERROR. Calling first with a predicate that accepts Success should return normally. A collector that throws its own exception on the result should see exactly that exception come back. A request that throws an ordinary exception should still give Loading followed by one Error. Cancelling the collecting job while callApi is suspended should produce no Error emission.

@@ -2,9 +2,11 @@
  * Fetches the user's claims history and the details of one claim from the claims API, exposing
  * each as a cold Flow of Resource states. Each flow first emits Loading, then makes an
  * authenticated call through apiClient.callApi with headers built from the stored token. It maps
- * the returned Resource onto the same state object and emits it. An Exception inside the try
- * becomes an Error emission with only dataState set, and any throwable escaping the builder
- * reaches the outer catch, which emits a fresh Error state.
+ * the returned Resource onto a new state object and emits it, so a state never changes once it
+ * has been emitted. An Exception from the call or the mapping becomes an Error emission with only
+ * dataState set. Results are emitted outside the try, so an exception thrown by the collector is
+ * never mistaken for an API failure, and cancellation is rethrown. Any other throwable escaping
+ * the builder reaches the outer catch, which emits a fresh Error state.
  */
 package claims.repository
 
@@ -20,6 +22,7 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.claims.details.model.ClaimsHistoryData
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,11 +38,13 @@
 ) : UserSessionRepository(dataStore), ClaimsRepository {
 
     override fun getClaimsHistory(): Flow<Resource<ClaimsHistoryState>> = flow {
-        val state = ClaimsHistoryState()
-        state.dataState = DataState.LOADING
-        emit(Resource.Loading(state))
+        // Collectors may keep the Loading state, so it is never reused for the outcome.
+        val loadingState = ClaimsHistoryState()
+        loadingState.dataState = DataState.LOADING
+        emit(Resource.Loading(loadingState))
 
-        try {
+        // The try only produces the outcome; nothing is emitted from inside it.
+        val outcome: Resource<ClaimsHistoryState> = try {
             val result = apiClient.callApi {
                 // The token is read inside the callApi lambda, so it is fetched again for each
                 // request; the header value is tokenType, a space, then accessToken, such as
@@ -50,8 +55,9 @@
                 apiClient.apiService.getClaimsHistory(headers)
             }
 
-            val newState = when (result) {
+            when (result) {
                 is Resource.Success -> {
+                    val state = ClaimsHistoryState()
                     // A success with a null body becomes an empty ClaimsHistoryData, so history is
                     // never null after success; getClaimDetail has no such fallback.
                     state.history = result.data ?: ClaimsHistoryData()
@@ -59,42 +65,50 @@
                     Resource.Success(result.responseCode, state)
                 }
                 is Resource.Error -> {
+                    val state = ClaimsHistoryState()
                     state.dataState = DataState.ERROR
                     state.message = result.message
                     state.errorCode = result.errorCode
                     Resource.Error(result.responseCode, state, result.message, result.errorCode)
                 }
                 is Resource.Loading -> {
+                    val state = ClaimsHistoryState()
                     state.dataState = DataState.LOADING
                     Resource.Loading(state)
                 }
             }
-
-            emit(newState)
-
+        } catch (e: CancellationException) {
+            // A cancelled collector is not an API failure, so cancellation passes through.
+            throw e
         } catch (e: Exception) {
+            Logger2.d("GetAllClaims API failed", e)
             // This Error carries no response code, message or error code, so collectors can tell
             // the failure only from dataState; the exception itself is only logged.
+            val state = ClaimsHistoryState()
             state.dataState = DataState.ERROR
-            emit(Resource.Error(data = state))
-            Logger2.d("GetAllClaims API failed", e)
+            Resource.Error(data = state)
         }
+
+        // An exception thrown by the collector leaves this emit without meeting the catch above.
+        emit(outcome)
     }.catch { cause: Throwable ->
         val state = ClaimsHistoryState()
-        // Flow.catch only sees throwables from upstream, such as non-Exception throwables that the
-        // inner try lets through; it builds a new state because the builder's state is out of
-        // scope here.
+        // Flow.catch only sees throwables from upstream, such as non-Exception throwables and
+        // cancellations raised inside the request, which the inner try lets through; like every
+        // other emission, this one carries a state object of its own.
         state.dataState = DataState.ERROR
         emit(Resource.Error(data = state))
         Logger2.d("GetAllClaims flow failed", cause)
     }
 
     override fun getClaimDetail(trackingNumber: String): Flow<Resource<ClaimDetailState>> = flow {
-        val state = ClaimDetailState()
-        state.dataState = DataState.LOADING
-        emit(Resource.Loading(state))
+        // Collectors may keep the Loading state, so it is never reused for the outcome.
+        val loadingState = ClaimDetailState()
+        loadingState.dataState = DataState.LOADING
+        emit(Resource.Loading(loadingState))
 
-        try {
+        // The try only produces the outcome; nothing is emitted from inside it.
+        val outcome: Resource<ClaimDetailState> = try {
             val result = apiClient.callApi {
                 val tokenResponse = TokenProvider.tokenResponse(dataStore)
                 val authToken = "${tokenResponse.tokenType} ${tokenResponse.accessToken}"
@@ -102,32 +116,39 @@
                 apiClient.apiService.getClaimDetails(headers, trackingNumber = trackingNumber)
             }
 
-            val newState = when (result) {
+            when (result) {
                 is Resource.Success -> {
+                    val state = ClaimDetailState()
                     // detailData is left null when a success carries no body.
                     state.detailData = result.data
                     state.dataState = DataState.SUCCESS
                     Resource.Success(result.responseCode, state)
                 }
                 is Resource.Error -> {
+                    val state = ClaimDetailState()
                     state.dataState = DataState.ERROR
                     state.message = result.message
                     state.errorCode = result.errorCode
                     Resource.Error(result.responseCode, state, result.message, result.errorCode)
                 }
                 is Resource.Loading -> {
+                    val state = ClaimDetailState()
                     state.dataState = DataState.LOADING
                     Resource.Loading(state)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not an API failure, so cancellation passes through.
+            throw e
+        } catch (e: Exception) {
+            Logger2.d("GetClaimDetail API failed", e)
+            val state = ClaimDetailState()
+            state.dataState = DataState.ERROR
+            Resource.Error(data = state)
+        }
 
-            emit(newState)
-
-        } catch (e: Exception) {
-            state.dataState = DataState.ERROR
-            emit(Resource.Error(data = state))
-            Logger2.d("GetClaimDetail API failed", e)
-        }
+        // An exception thrown by the collector leaves this emit without meeting the catch above.
+        emit(outcome)
     }.catch { cause: Throwable ->
         val state = ClaimDetailState()
         state.dataState = DataState.ERROR
